Changing the player status twice in quick succession can leave the earbuds on the wrong one. If a caller switches to a new status and then back before the earbuds have answered, the second call reports success, but nothing is sent and the earbuds stay on the status the caller has just left. Going back must reach the earbuds. A late answer to an older change must also not replace a newer status that was already accepted, and should trigger no change notification. Every caller still gets its own result, and repeating a settled status still costs no Bluetooth write.

The shortcut at the top of `invoke` compares the requested value with `device.playerStatus` and reports true when they match. That property only changes in `onResult`, once the earbuds have accepted a write. Between `sendAudioStatus` and its answer, the property therefore holds the status from before the write. The comparison is sound when nothing is in flight, and misleading while a write is still waiting.

Take a stored status A. A caller invokes with B, which differs, so B is sent. Before the answer arrives, the caller invokes with A. Today `device.playerStatus` is still A, so the callback gets true and nothing goes out. Then B is accepted, the property becomes B, and the user ends up on the status they have just left. With the new check, `openWrites` is 1 at the second call, so A is sent as write 2. The answer to write 1 stores B, the answer to write 2 stores A, and `openWrites` is back at 0.

Dropping the shortcut altogether would also cure this, but the comment above it promises that an unchanged status costs no Bluetooth write, and that is worth keeping for the settled case. Another option is to compare against the most recently requested value. That raises the question of what to report when the same value is requested twice while the first write is open: answering true would claim success for a write that may still be rejected. Sending whenever something is open avoids the question, and it matches what happens today when B is requested again before B is accepted.

Overlapping writes expose a second weakness in the same callback: each accepted answer overwrites the property, whatever its age. Suppose A is stored, B goes out as write 1 and C as write 2, and the answer for C comes first. Today the property becomes C and then B, although C was requested last. With numbered writes, C sets `lastAcceptedWrite` to 2, and the late answer for write 1 returns early because 1 is less than 2. The property stays C and `notifyChange` is not run again, since nothing has changed. The caller that asked for B still gets its true, because its write was accepted.

Rejections must not count as newer. If C is rejected and B is accepted afterwards, `lastAcceptedWrite` is still 0 when B arrives, so B is stored, which is right because it is the only status the earbuds took. That is why I record the highest accepted number and not the highest answered one. The counter, on the other hand, has to drop on every answer, accepted or not, otherwise one rejection would disable the shortcut for good. I also raise it before calling `sendAudioStatus`, in case the answer is delivered during that call.

If an answer never arrives, for example after a lost connection, `openWrites` stays above 0 and the only cost is that unchanged values are sent again. An answer delivered twice would upset the count, but a `ResultCallback` probably fires once per send. The counters are plain fields, just as `device.playerStatus` is set without any locking here, so it still has to be checked that calls and answers share a thread. The state also relies on one feature object being kept per device, which is probably so given that it is constructed with the device and `notifyChange`. `CommandType` refers to this class by its class object, so I leave the constructor parameters alone.

A test should use a fake manager that holds its callbacks. It should pin down that B followed by A sends two writes and ends on A, that swapped acceptances keep the later request with a single notification, and that a rejected newer write lets the older one be stored. It should also check that a repeated status sends nothing once all answers are in, including after a rejection. The header comment describes both the shortcut and the acceptance step, so it has to state the new conditions too.

@@ -1,10 +1,12 @@
 /*
  * Sets the player status by resending the full AudioStatusV1Wrapper with value as its first
- * argument. invoke rejects with false during an update and returns true without sending when the
- * status already matches. The four numeric fields are rebuilt from device state with
+ * argument. invoke rejects with false during an update. It returns true without sending when the
+ * status already matches and every earlier status write has been answered; while one is still
+ * open, the status is always sent. The four numeric fields are rebuilt from device state with
  * BluetoothUtils.toIndex, using the same range pairs as the HFP and radio V1 features, so the
  * three features send those fields in one form. On acceptance device.playerStatus is updated and
- * notifyChange runs before the caller's callback.
+ * notifyChange runs before the caller's callback, unless a newer status write has already been
+ * accepted. In that case only the callback runs.
  */
 package nl.cynevo.t4.device.feature
 
@@ -24,6 +26,12 @@
     device: CynevoEarbuds,
     notifyChange: () -> Unit
 ) : BaseFeature<PlayerStatus, CynevoEarbuds>(sdkManager, device, notifyChange) {
+    // Status writes are numbered in the order they are sent. openWrites counts those whose answer
+    // has not arrived, and lastAcceptedWrite is the highest number the earbuds have accepted.
+    private var lastSentWrite = 0L
+    private var lastAcceptedWrite = 0L
+    private var openWrites = 0
+
     override val deviceFeature: FeatureType get() {
         return FeatureType.SetPlayerStatus
     }
@@ -34,8 +42,9 @@
             callback?.onResult(false)
             return
         }
-        // An unchanged status costs no Bluetooth write and triggers no notifyChange.
-        if (device.playerStatus == value) {
+        // An unchanged status costs no Bluetooth write and triggers no notifyChange. While an
+        // earlier write is open, device.playerStatus may be about to change, so always send then.
+        if (openWrites == 0 && device.playerStatus == value) {
             callback?.onResult(true)
             return
         }
@@ -48,19 +57,33 @@
             BluetoothUtils.toIndex(device.leftSignalLevel, AudioStatusV1Wrapper.sideToneRange, AudioStatusV1Wrapper.ancLevelRange),
             BluetoothUtils.toIndex(device.rightSignalLevel, AudioStatusV1Wrapper.balanceRange, AudioStatusV1Wrapper.micGainRange)
         )
+        // Counted before the call, in case the answer arrives while sendAudioStatus is running.
+        lastSentWrite++
+        openWrites++
+        val write = lastSentWrite
         sdkManager.sendAudioStatus(
             device.type,
             audioStatus,
             object : ResultCallback {
                 override fun onResult(accepted: Boolean) {
+                    openWrites--
                     if (accepted) {
-                        // The stored enum is the same value that was sent, with no index
-                        // conversion.
-                        device.playerStatus = value
-                        notifyChange()
+                        storeAccepted(write, value)
                     }
                     callback?.onResult(accepted)
                 }
             })
     }
+
+    // Stores the status of an accepted write. An answer that arrives after a newer write was
+    // accepted is out of date and changes nothing.
+    private fun storeAccepted(write: Long, value: PlayerStatus) {
+        if (write < lastAcceptedWrite) {
+            return
+        }
+        lastAcceptedWrite = write
+        // The stored enum is the same value that was sent, with no index conversion.
+        device.playerStatus = value
+        notifyChange()
+    }
 }
